The Google option in the create-account dialog can leave people stuck without a word. When Google sign-in comes back unsuccessful, the dialog shows nothing, so a network failure looks just like a tap that was ignored. When the hosting activity cannot launch Google sign-in at all, the button is still offered and tapping it only records an attempt.

A failed Google sign-in should tell the user to try again later, while backing out of it on purpose should stay quiet. Where Google sign-in cannot be launched, the option should not be offered. The email option must keep working everywhere.

The Google path has two dead ends, and both show in the code. `handleGoogleSignInResult` does all its work inside `if (result.isSuccess())` and has no other branch, so any failure simply falls out of the method. The click listener for `googleCreateAccountButton` sends the attempt event first and only then checks whether `getActivity()` is a `BaseNavigationActivity`. With any other host, the tap is counted and nothing else happens.

The two cases need different treatment. A failed sign-in is only known after the user has tried, so the right answer is a message. A host without a Google client is known before the user taps anything, so the right answer is not to offer the button. I could show an error on tap there too, but "try again later" would be untrue: trying again in the same host can never work. Disabling the button instead of hiding it would leave people wondering why it is grey.

Not every unsuccessful result deserves a message. `SIGN_IN_CANCELLED` means the user left the Google screen deliberately, and an error for that would be irritating. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another sign-in is already running, probably from a quick second tap, and that one should bring its own result. Everything else gets the message. I prefer naming the quiet codes to listing the loud ones, because a status I did not think of then ends in feedback rather than silence. The activity result code looks like a simpler signal, but I expect Google's sign-in to report genuine failures as cancelled at that level as well, so the status inside the result is the safer thing to read.

For the text I use `InfoDialogFragment.showWithMessage` with `CoreResourceIds.StringIds.errorTryAgainLater`, which this dialog already uses as its fallback for social login errors. That avoids a new string and translations, and a failure at Google reads the same as one from our own API. The dialog is not dismissed, so the user can tap Google again or switch to email once the message is closed.

Take a result whose status is `NETWORK_ERROR`. At present `isSuccess()` is false, the method ends, and the user sees the same two options with no explanation. With the new branch, the status is not one of the quiet codes, so the try-again message appears. Take `SIGN_IN_CANCELLED` instead: today nothing happens, and afterwards nothing happens either, because `isSilentSignInStatus` returns true. A successful result still takes the first branch, with the same `socialLogin` call, sign-out and success event.

For the button, `setListeners` checks the host once and returns early after setting the view to `GONE`. The email listener is attached before that point, so it works in every host. Inside the click listener I keep the `instanceof` check even though the button now only shows in a suitable host: the activity is looked up again at tap time, and a detached fragment has none, so the check still prevents a bad dereference. One thing to look at on screen is whether the layout has a divider or label that looks odd once the button is gone; I have not handled that here.

There is one visible effect on analytics. Hosts that cannot launch sign-in no longer produce `USER_REGISTRATION_ATTEMPT` events labelled "Google", since there is nothing to tap. Those attempts could never succeed, so the numbers should become more honest, but anyone comparing them over time should know. I add no event for failures. `LoginRequiredDialog` opens this dialog through `showWithArguments` and needs no change; whether its users see the Google button now depends on the activity it runs in.

A test should pin down the status handling first: the two quiet codes show no message, while `NETWORK_ERROR` and `SIGN_IN_FAILED` do, and none of these sends the success event. It should also build the dialog in a plain fragment activity and check that the Google button is gone while the email button still responds, then do the same in a `BaseNavigationActivity` and check that the button is visible and a tap sends the attempt event.

@@ -2,8 +2,9 @@
  * Dialog fragment offering two ways to start creating an account: an email path through the
  * credential hint picker and a Google sign-in path. The email path launches the picker and, on its
  * result or on a launch failure, starts the create-account flow (prefilled when a credential was
- * picked) and dismisses itself. The Google path launches sign-in from a BaseNavigationActivity
- * host and passes the returned ID token to the social login API. When a SocialLoginResponseEvent
+ * picked) and dismisses itself. The Google path is offered only in a BaseNavigationActivity host,
+ * where it launches sign-in and passes the returned ID token to the social login API; a failed
+ * sign-in shows an error, a cancelled one does not. When a SocialLoginResponseEvent
  * arrives, it logs an existing user in through LoginController, opens the social account creation
  * dialog for a new user, or shows an error. Callers open it through showWithArguments, whose
  * arguments bundle both onCreateDialog and the event handler read.
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.evtetec.android.core.datamodel.UserInfoApiModel;
 import com.evtetec.android.core.datamodel.api.AuthToken;
 import com.evtetec.android.core.datamodel.api.LoginVerification;
@@ -91,8 +93,8 @@
      * @param result the result of the Google sign-in flow.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // Nothing happens on an unsuccessful result: no message, no analytics event and no
-        // sign-out.
+        // An unsuccessful result sends no analytics event and does not sign out; it only shows a
+        // message, unless the status is one that needs none.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             final String ssoToken = acct.getIdToken();
@@ -103,7 +105,21 @@
             // before the success event is sent.
             logoutGoogleSignIn();
             analyticsTracker.sendEvent(GAEventCategory.USER_REGISTRATION, GoogleAnalyticsEvents.USER_REGISTRATION_SUCCESS.getValue(), "Google");
-        }
+        } else if (!isSilentSignInStatus(result.getStatus().getStatusCode())) {
+            // The dialog stays open behind the message, so the user can retry or choose email.
+            InfoDialogFragment.showWithMessage(0, getString(CoreResourceIds.StringIds.errorTryAgainLater), getActivity());
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful Google sign-in needs no message: the user backed out, or
+     * another sign-in is still running and is expected to bring its own result.
+     *
+     * @param statusCode the status code of the unsuccessful sign-in result.
+     */
+    private static boolean isSilentSignInStatus(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     private void logoutGoogleSignIn() {
@@ -118,10 +134,18 @@
         // The email option goes through the credential hint picker rather than straight to the
         // create-account flow.
         view.findViewById(ResourceIds.IdResources.emailCreateAccount).setOnClickListener(v -> showInputHint());
-        view.findViewById(ResourceIds.IdResources.googleCreateAccountButton).setOnClickListener((v) -> {
-            // The attempt is logged on every tap, even when the host cannot launch sign-in.
+
+        final View googleButton = view.findViewById(ResourceIds.IdResources.googleCreateAccountButton);
+        // Only a BaseNavigationActivity provides the Google sign-in client, so with any other host
+        // the Google option is hidden and just the email option remains.
+        if (!(getActivity() instanceof BaseNavigationActivity)) {
+            googleButton.setVisibility(View.GONE);
+            return;
+        }
+        googleButton.setOnClickListener((v) -> {
+            // The attempt is logged on every tap, before sign-in is launched.
             analyticsTracker.sendEvent(GAEventCategory.USER_REGISTRATION, GoogleAnalyticsEvents.USER_REGISTRATION_ATTEMPT.getValue(), "Google");
-            // With any other host the tap does nothing beyond the analytics event.
+            // The activity is looked up again at tap time; a detached fragment launches nothing.
             if (getActivity() instanceof BaseNavigationActivity) {
                 Intent signInIntent = ((BaseNavigationActivity) getActivity()).getGoogleSignInClient().getSignInIntent();
                 // Started from the fragment, so the result comes back to this fragment's
